Tap exercises keep their answer as indexes in answerList, pointing into the tapOption strings. The model offers no way to get the expected tap words or to check a learner's taps against them. Every screen that grades a tap exercise has to index into tapOption itself and handle bad indexes and missing lists on its own.

The model should give the expected tap answers as strings, in answer order, and say whether a given sequence of taps is correct, ignoring case. It must tolerate missing lists and out-of-range indexes, and it must not change what is stored or parcelled.

The class holds every kind of interactive exercise in one shape. For tap exercises the relevant fields are tapOption, a RealmList of strings, and answerList, a RealmList of Integer indexes. answerList starts out null, as the comment on that field says. The only ways to reach them are getTapOption, getAnswerList and their realmGet$ accessors, which hand back the raw lists. Any grading has to combine them by hand. ActionClickListener does exactly that: it checks answerList for null, then compares a clicked variant with equalsIgnoreCase against getTapOption().get(integer). Nothing in the model says that answerList indexes into tapOption, and nothing protects a grader from an index past the end of tapOption or from either list being null.

So the need is a derived view: the expected tap answers as strings, plus a yes/no check for a learner's sequence of taps. Both belong here, because the pairing between the two lists is a fact about this model's data, not about any one screen.

I want two public methods. getTapAnswers resolves answerList against tapOption and returns a plain List of strings in answer order. isTapAnswerCorrect takes the learner's selection as a List of strings and compares it position by position with equalsIgnoreCase. I use equalsIgnoreCase because the existing tap grading already compares that way, so the model agrees with it. The index resolution goes into a small private static helper that takes the index list and the value list. That keeps the bounds and null handling in one spot and away from the accessors.

I considered storing the resolved answers in a new field. That would change the Realm schema, and it would also change the JSON that writeToParcel produces, because Gson reads the declared fields by reflection. CREATOR rebuilds objects from that JSON, and saved data depends on the schema, so a new field is out. Methods add no state, so the parcel and the stored format stay exactly as they are. The new methods read through realmGet$answerList and realmGet$tapOption, as the public getters do, so they keep working for managed objects where the proxy overrides those accessors.

I also considered covering multiAnswer, answerIndex and option in the same way. The file does not pin down what multiAnswer indexes into. answerIndex is a plain int that reads 0 both when unset and when the answer really is index 0, so a check built on it would be guessing. I keep the feature to the tap pair, where the relationship is clear.

There are several edge cases. If answerList or tapOption is null, getTapAnswers returns an empty list, never null. Indexes that are null, negative, or not below tapOption.size() are skipped while resolving. isTapAnswerCorrect must not let a skipped index make a shorter answer look right, so it requires the resolved list to have as many entries as answerList. If any index failed to resolve, no selection can pass. It also returns false for a null selection, for an empty or missing answerList, and for a selection whose length differs from the expected one. A tapOption entry can itself be null. Instead of calling equalsIgnoreCase on it, I treat a null expected entry as a mismatch. A null entry in the selection is safe, because equalsIgnoreCase(null) returns false.

Here is an example. Take tapOption of "puts", "print", "p" and answerList of 0, 2. Today a caller gets those two raw lists and must index into them itself. With the new methods, getTapAnswers gives "puts", "p". isTapAnswerCorrect with "PUTS", "p" gives true. With "p", "puts" it gives false, because order matters. With just "puts" it gives false, because the lengths differ.

A second example: answerList of 0, 5 against the same three options. Today, indexing tapOption with 5 throws. With the new methods, getTapAnswers gives only "puts", since 5 is out of range. isTapAnswerCorrect with "puts" gives false, because one resolved answer does not match the two indexes in answerList. The exercise is treated as unanswerable rather than accepting a partial answer.

Beyond the two methods and the helper, I need imports for java.util.ArrayList and java.util.List. The comment on multiAnswer and answerList should say that answerList indexes into tapOption, and the class header should mention the tap check. The existing sentence there, that every public getter reads through its realmGet$ accessor, stays true: getTapAnswers reads only through the accessors. No existing getter, setter, CREATOR, describeContents or writeToParcel behaviour changes, so ActionClickListener and the other current callers compile and get exactly what they get now. Switching ActionClickListener over to the new check can happen separately.

A test should build an unmanaged object with both lists set through realmSet$. It should pin down the ordered, case-insensitive match; the rejection of reordered, shorter and longer selections; the empty result and false answer when answerList or tapOption is null; the skipping of negative and too-large indexes together with the false check that follows; and a null tapOption entry counting as a mismatch rather than throwing. It is also worth checking that a parcel round trip still produces the same JSON, since the new methods add no fields.

@@ -5,7 +5,9 @@
  * explanations for right and wrong answers. Every public getter reads through its realmGet$
  * accessor and none has a public setter, so values arrive only through realmSet$ or when Gson
  * fills the fields. It is also Parcelable: writeToParcel turns the object into one JSON string and
- * CREATOR rebuilds a new object from that string, so the two must stay paired.
+ * CREATOR rebuilds a new object from that string, so the two must stay paired. For tap exercises
+ * it can also resolve answerList against tapOption and check a learner's tap choices in order,
+ * ignoring case, without changing any stored field.
  */
 package com.torlania.java.models.course;
 
@@ -15,6 +17,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import realmcore.InteractionContentDataRealmProxyInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractionContentData extends RealmObject implements InteractionContentDataRealmProxyInterface, Parcelable {
 
@@ -37,7 +41,8 @@
      */
     private int answerIndex;
     /**
-     * multiAnswer and answerList both hold Integer indexes and are null until set.
+     * multiAnswer and answerList both hold Integer indexes and are null until set. answerList
+     * indexes into tapOption, in the order the tap answers are expected.
      */
     private RealmList<Integer> multiAnswer;
     private RealmList<Integer> answerList;
@@ -112,6 +117,35 @@
         return realmGet$tapOption();
     }
 
+    /**
+     * Resolves answerList against tapOption, giving the tap answers in answer order. Indexes that
+     * fall outside tapOption are skipped, and the result is empty when either list is null.
+     */
+    public List<String> getTapAnswers() {
+        return resolveIndexes(realmGet$answerList(), realmGet$tapOption());
+    }
+
+    /**
+     * Tells whether the given tap choices match the tap answers in order, ignoring case. A null
+     * selection, a selection of a different length, or an answerList with any index that does not
+     * resolve into tapOption is never correct.
+     */
+    public boolean isTapAnswerCorrect(List<String> selection) {
+        RealmList<Integer> indexes = realmGet$answerList();
+        List<String> expected = getTapAnswers();
+        if (selection == null || indexes == null || indexes.isEmpty()
+                || expected.size() != indexes.size() || selection.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            String want = expected.get(i);
+            if (want == null || !want.equalsIgnoreCase(selection.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAnswerText() {
         return realmGet$answerText();
     }
@@ -334,6 +368,19 @@
     @Override
     public void realmSet$answerPairs(RealmList<String> value) {
         answerPairs = value;
+    }
+
+    private static List<String> resolveIndexes(RealmList<Integer> indexes, RealmList<String> values) {
+        List<String> resolved = new ArrayList<String>();
+        if (indexes == null || values == null) {
+            return resolved;
+        }
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < values.size()) {
+                resolved.add(values.get(index));
+            }
+        }
+        return resolved;
     }
 
     /**
